The invoice record list does not cope with taps or layout passes that arrive after its data has changed. If a row is tapped just as a refresh replaces the list, or after the fragment has left its activity, the result screen can be opened with no record or with no context. The spacing logic also treats a view that has no adapter position as if it were the last row of an empty list. The list should ignore taps it can no longer honour, and give such views no extra spacing, instead of failing.

The click handler opens the result screen by passing `mAdapter.getItem(position)` and `getContext()` directly to `InvoiceResultActivity.start`. Neither value is checked. The position comes from the adapter's click dispatch, and the list underneath it changes whenever `onRefreshData` or `onLoadMoreData` delivers a new page. A tap that is queued just before a refresh clears or shortens the data can therefore point past the end of the current list. BaseQuickAdapter's `getItem` probably returns null for an out-of-range index, so the result screen is handed null where it expects a whole record. The comment on the call says the screen receives the full model, not just an id, which means the result screen will most likely dereference it at once. That is a crash on the other screen with nothing pointing back to its cause.

`getContext()` has the same problem. A click that reaches the fragment after it has been detached gets null there. This is not a general null guard. This fragment's single interaction is turning a tapped row into an opened record, and both inputs to that are unreliable for the same reason, timing against the paging lifecycle.

I want the record lookup to check the position against the data that is actually loaded. I will put it in a small private method that returns null when the position is negative or not below `mAdapter.getData().size()`. The handler then returns quietly when the record or the context is missing. I considered catching an exception around the start call. I rejected that because the failure would surface later inside the other screen and not at this call, and because swallowing exceptions would hide real bugs in the result screen. I also considered showing a toast. That would need new user-facing text, and a tap on a row that has just vanished does not need one, because the refreshed list is already on screen.

The item decoration has a related gap. `dataRv.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound, and the current code does not handle that value. Take a refresh that empties the list while an old row is still animating out, with `mIsLoadMoreEnable` false. The position is -1, the `position == 0` branch is skipped, and `position + 1 == mAdapter.getData().size()` evaluates 0 == 0 as true. The disappearing view gets a 6dp bottom gap it should not have. If the same view is measured while five rows are loaded, -1 + 1 is not 5 and it gets zero offsets, which is correct only by accident. With the new lines, NO_POSITION sets all four offsets to zero and returns before either branch runs. Positions 0 and up behave exactly as before.

I check NO_POSITION explicitly and do not reuse the record-lookup method in the decoration. The decoration also sees the load-more footer, whose position equals the data size. That view must keep falling through to the zero-offset branch as it does today, and the lookup would wrongly classify it as invalid. Nothing else about the spacing changes: the first row still gets its 6dp top gap, and the last row still gets its 6dp bottom gap only when loading more is off. The initView comment that describes these rules needs one more sentence, because it now leaves out the unbound case.

For the click path, take 20 rows loaded, a tap on position 12, and a refresh that has just replaced the data with 3 rows. Today `getItem(12)` probably yields null, and null goes to the result screen. With the new lines, `getRecordAt(12)` sees that 12 is not below 3, returns null, and the handler returns without starting anything. A tap on position 2 in the same state resolves the third record and opens it as before. The paging calls, the page size of 20 and the use of `mPage` stay as they are.

A test should cover several cases. A click at an index equal to the data size and a click at -1 open nothing. A click on a valid index passes that exact model. A click delivered while `getContext()` is null does not reach the start call. For the decoration, a view that reports NO_POSITION against an empty list with load-more disabled gets a zero rectangle, while the real last row in the same configuration still gets its 6dp bottom gap.

@@ -33,8 +33,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the whole record model to the result screen, not just an id.
-                InvoiceResultActivity.start(getContext(), mAdapter.getItem(position));
+                // Passes the whole record model to the result screen, not just an id. A tap whose
+                // position no longer matches the loaded data (for example right after a refresh
+                // replaced the list), or that arrives once the fragment has left its host, opens
+                // nothing rather than handing the result screen a missing record.
+                InvoiceRecordModel record = getRecordAt(position);
+                if (record == null || getContext() == null) {
+                    return;
+                }
+                InvoiceResultActivity.start(getContext(), record);
             }
         });
         return mAdapter;
@@ -46,12 +53,18 @@
         dataRv.setBackgroundColor(getResources().getColor(R.color.bg_page_gray));
         // Position 0 gets a 6dp top gap. The last row gets a 6dp bottom gap only when
         // mIsLoadMoreEnable is false. For example, with 20 rows loaded and more still to load, row
-        // 19 gets no bottom gap.
+        // 19 gets no bottom gap. A view without an adapter position (being removed or not yet
+        // bound) gets no gap at all, so it is never mistaken for the last row of an empty list.
         dataRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Extra spacing above the first item and below the last one when nothing more loads
                 int position = dataRv.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Not attached to any row of the current data; leave it without spacing
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 if (position == 0) {
                     outRect.top = SizeUtils.dp2px(6);
                     outRect.bottom = 0;
@@ -82,4 +95,15 @@
         super.onLoadMoreData();
         mPresenter.queryInvoiceRecord(false, mPage, 20);
     }
+
+    /**
+     * Returns the record at the given position of the loaded data, or null when the position
+     * falls outside it, which happens when a click is delivered after the list has changed.
+     */
+    private InvoiceRecordModel getRecordAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
 }
